Once a Kidoz rewarded video has been watched and closed, the adapter sits idle. The next showAd fails until the host remembers to call requestAd again and waits for a full load. Rewarded videos are usually offered repeatedly, so that gap shows up as missed reward opportunities.

Hosts should be able to opt in, through setAutoReloadOnClose(true), to having a fresh rewarded video requested as soon as the shown one closes. With the option on, the fresh ad should be built on the activity the last ad was shown on. A request the host started itself after the show must not be thrown away. With the option off, which is the default, behaviour stays exactly as it is.

Today the rewarded adapter follows a strict request-then-show cycle. requestAd builds a new KidozInterstitial of type REWARDED_VIDEO on the stored activity, registers this object for both listener interfaces, calls loadAd and marks isAdLoaded as Requested. showAd checks mRewarded.isLoaded(), calls show, and returns true. onClosed only forwards the close to DraviZa with onAdClosed. Nothing in the adapter starts another load after a close. A consumed rewarded video is probably no longer loaded, so isAdAvailable and showAd stay false until the host issues a new requestAd.

That puts the reload burden on every host. It also means the next opportunity has to wait for a full network round trip. For rewarded placements that users hit again and again, the natural moment to preload is right after the close. The adapter is the only piece that hears onClosed directly from the SDK, so it is the right place to offer this.

I want it as an opt-in option rather than new default behaviour. Current callers request and show explicitly. The existing tests build the adapter, call requestAd, and expect showAd to return true. An unconditional reload would start extra SDK loads in hosts that never asked for them. So the option is a plain boolean field, autoReloadOnClose, defaulting to false. It gets a public setter setAutoReloadOnClose and a matching getter, placed next to initialize. The setter's comment states that the reload goes through requestAd and therefore needs the activity a successful initialize stores.

The reload itself should reuse requestAd rather than duplicate its body. requestAd already wires both listeners, and dropping the rewarded listener would silently lose onRewardReceived. It also sets isAdLoaded to Requested. A second code path building KidozInterstitial would be one more place to keep in sync. requestAd needs a PlaceholderName, so the adapter remembers the name from the latest request in lastPlaceholder. The field starts at PlaceholderName.Default so the value is never null before the first request. requestAd ignores the name today, but passing the one the host last used keeps the reload honest if that ever changes.

The subtle case is a host that already preloads on its own. A mediation layer may call requestAd right after showAd, while the video is still on screen. That replaces mRewarded with a new object. When the old ad's onClosed arrives, reloading blindly would build yet another KidozInterstitial and discard the host's request, possibly one that has already finished loading. I considered checking isAdLoaded, but it cannot tell these states apart. After the show it is still Completed from the shown ad, and a host-started load might already be Completed too. Instead, showAd records which object it showed in shownRewarded. When onClosed fires, the reload only runs if mRewarded is still that same object, meaning nobody requested a replacement in between. onClosed always clears shownRewarded, so a stale reference never outlives its show.

That same check covers a close that did not come from our own show. If onClosed is invoked without a preceding successful showAd, shownRewarded is null and nothing is requested. This matters because the callbacks are public methods on the adapter and can be driven directly, as the tests do with onNoOffers.

The activity is the other thing to handle. showAd takes an activity argument and today ignores it; the ad runs on the activity it was built with. For an automatic reload, building the next ad on the activity from initialize may mean building it on a screen that is no longer in front. The activity given to showAd is the best evidence of what is current. So with the option on, a successful showAd with a non-null argument replaces the stored activity. The ad being shown still runs on its original activity, since the SDK object is already built. The stored replacement only affects the next build, whether that is the reload or a later host requestAd. With the option off the argument stays unused, as the existing comment says, and I reword that comment and the activity field's doc so neither goes false.

If initialize never stored an activity, because appID was empty or "-1", the reload is skipped with an INFO log instead of building an ad on null. That matches the field's documented rule that initialize must succeed before requestAd. The skip for a superseded request gets its own INFO log as well, so the two cases are distinguishable when tracing. Both use the same CALogManager call shape the file already uses.

Ordering inside onClosed matters for DraviZa's view of events. onAdClosed is reported first and the reload starts after it. DraviZa therefore sees the old impression end before any new load begins, and a quick onReady from the new ad cannot arrive ahead of the close. onRewardReceived is untouched. The reward is still reported only from that callback, so a viewer who closes early still gets no completion, reload or not.

Take an example. The host calls initialize with a valid appID, then requestAd(PlaceholderName.Default). onReady sets isAdLoaded to Completed, and showAd(activityB) returns true. Under the present lines, onClosed reports the close and stops. isAdLoaded stays Completed, mRewarded stays the consumed object, and the next showAd probably returns false. Under the new lines, with setAutoReloadOnClose(true), showAd also stores activityB and records the shown object. onClosed reports the close, finds mRewarded unchanged, and calls requestAd(Default). That builds a fresh KidozInterstitial on activityB and sets isAdLoaded to Requested, and a later onReady makes showAd succeed again without any host call.

Second example: same setup, but the host calls requestAd between showAd and the close. Now mRewarded differs from shownRewarded, so onClosed only reports the close and logs that the reload was skipped. The host's own request stays in flight untouched. With the option left at false, both sequences behave exactly as they do today.

A test should pin down four things. The default is off, so a close after a show triggers no new request. With the option on, show then onClosed leaves isAdLoaded at Requested with a different mRewarded instance. A host requestAd between show and close is never replaced. And a bare onClosed on a fresh adapter does nothing beyond reporting. The existing cases keep their current results, since none of them turns the option on.

@@ -29,9 +29,26 @@
     KidozInterstitial mRewarded;
     /**
      * Set only when appID is usable. requestAd builds its ads on it, so initialize must succeed
-     * first.
+     * first. With the automatic reload on, a successful showAd replaces it with the activity the
+     * ad was shown on, so the next ad is built on the screen that is in front.
      */
     private Activity activity;
+    /**
+     * When true, a new rewarded video is requested as soon as the shown one is closed, so the
+     * next showAd does not wait for a full load. Off by default, which keeps the host in charge
+     * of when to request again.
+     */
+    private boolean autoReloadOnClose = false;
+    /**
+     * Placeholder of the latest requestAd, reused by the automatic reload.
+     */
+    private PlaceholderName lastPlaceholder = PlaceholderName.Default;
+    /**
+     * The ad object passed to show by the latest successful showAd. The reload only runs if
+     * mRewarded is still this object when it closes, so a request the host made in between is
+     * not thrown away.
+     */
+    private KidozInterstitial shownRewarded;
 
     @Override
     public boolean initialize(String adNetwork, String placeHolder, boolean isTestMode, Activity activity) {
@@ -50,9 +67,23 @@
         return true;
     }
 
+    /**
+     * Turns the automatic reload after close on or off. The reload goes through requestAd, so it
+     * needs the activity that a successful initialize stores; without it nothing is requested.
+     */
+    public void setAutoReloadOnClose(boolean autoReloadOnClose) {
+        this.autoReloadOnClose = autoReloadOnClose;
+    }
+
+    public boolean isAutoReloadOnClose() {
+        return autoReloadOnClose;
+    }
+
     @Override
     public void requestAd(PlaceholderName name) {
         CALogManager.Instance().Log(CALogManager.LogType.INFO, getClass().getSimpleName(), "requestAd", "called ", "");
+        // Remembered so the automatic reload asks for the same placeholder.
+        lastPlaceholder = name;
         mRewarded = new KidozInterstitial(activity, KidozInterstitial.AD_TYPE.REWARDED_VIDEO);
         mRewarded.setOnInterstitialEventListener(this);
         // Without this second listener, onRewardReceived would never be called and no reward would
@@ -66,8 +97,12 @@
     @Override
     public boolean showAd(Activity activity) {
         if (mRewarded != null && mRewarded.isLoaded()) {
-            // The activity argument is not used; the ad runs on the activity it was built with in
-            // requestAd.
+            // The ad runs on the activity it was built with in requestAd. With the automatic
+            // reload on, the activity given here is kept for building the next ad.
+            if (autoReloadOnClose && activity != null) {
+                this.activity = activity;
+            }
+            shownRewarded = mRewarded;
             mRewarded.show();
             return true;
         }
@@ -94,6 +129,29 @@
     @Override
     public void onClosed() {
         DraviZa.Instance().onAdClosed(AdNetworkName.KIDOZREWARDEDVIDEO, AdFormat.REWARDED);
+        // The close is reported first, so DraviZa sees the old ad finish before a new load starts.
+        KidozInterstitial closed = shownRewarded;
+        shownRewarded = null;
+        if (autoReloadOnClose) {
+            reloadAfterClose(closed);
+        }
+    }
+
+    /**
+     * Starts the automatic reload for the ad that just closed, unless initialize never stored an
+     * activity or the host already replaced the ad with a request of its own.
+     */
+    private void reloadAfterClose(KidozInterstitial closed) {
+        if (activity == null) {
+            CALogManager.Instance().Log(CALogManager.LogType.INFO, getClass().getSimpleName(), "onClosed", "Skipped auto reload, not initialized", "");
+            return;
+        }
+        if (closed == null || mRewarded != closed) {
+            CALogManager.Instance().Log(CALogManager.LogType.INFO, getClass().getSimpleName(), "onClosed", "Skipped auto reload, newer request exists", "");
+            return;
+        }
+        CALogManager.Instance().Log(CALogManager.LogType.INFO, getClass().getSimpleName(), "onClosed", "Auto reload after close", "");
+        requestAd(lastPlaceholder);
     }
 
     @Override
